When an SRF is saved, the existing file with that name is cut to zero length the moment the save starts. If the write then fails (disk full, lost network share, a failing close), the previously good recovery file is gone and a truncated one sits in its place. Readers and the primary/alternate comparison then work with broken data. A close failure is also silently ignored, so a save that never reached the disk can still look successful. A failed save should leave the previous file untouched and always be reported. Error codes should stay as they are.

Today writeContent opens a FileOutputStream directly on the target, new File(this.location, file), writes the whole byte array, flushes, and closes in the finally block. Opening a FileOutputStream on an existing file truncates it immediately. From that point until the last byte is written the only copy of the session on disk is incomplete. Any IOException during write or flush escapes as MessageException "1001", which is correct as a report. But the damage is already done: the old content cannot be recovered and the file left behind is a prefix of the new data.

The finally block makes it worse. It swallows any IOException from fos.close(). On several file systems, and especially on network mounts, close is where a deferred write error finally surfaces. In that case writeContent returns normally even though the file is incomplete. Neither the caller nor the log learns about it.

This matters for this class in particular because it is a recovery store. The service probably writes to an alternate location and later reads both copies, picking one by comparing getLastModified values. A truncated file has a fresh modification time, so it would look like the newer copy and win the comparison, which is the wrong result. A half-written file under the real name is the one outcome a recovery file must never produce.

My fix has writeContent write into a scratch file next to the target, named as the target plus a fixed suffix held in a private constant. Only when that file has been written, flushed and closed without error is it moved over the real name. If anything fails, the scratch file is deleted in the finally block and the target keeps whatever it had before. I track success with a boolean that is set only after the move returns, so every failure path cleans up the scratch file.

I keep the scratch file in the same directory as the target and derive its name from it, rather than using File.createTempFile. The same directory keeps the final move a rename on one file system. The deterministic name keeps the error mapping unchanged. Today a missing or unwritable directory makes new FileOutputStream throw FileNotFoundException, which becomes "1005". Opening the scratch file in the same missing directory throws the same exception, so that code is preserved. File.createTempFile would throw a plain IOException there and turn it into "1001". Writes to the same name by two threads already race on the target today, so sharing one scratch name per target adds no new hazard.

The close now happens explicitly inside the try, before the move, so a failing close lands in the IOException handler and is reported as "1001". The existing close in finally stays for the paths where write or flush throw first. Calling close again on an already closed FileOutputStream does nothing, so the successful path is not disturbed.

For the move itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. This replaces an existing target, unlike File.renameTo, which fails on some platforms when the target exists. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than writing in place. I put this in a small private static helper so writeContent stays readable. It needs three java.nio.file imports. Any other IOException from the move, such as NoSuchFileException, is reported as "1001", which matches the comment that other write errors use that code. I deliberately leave out a forced sync to disk. It could newly fail on shares where saving works today, and that would change which locations validateLocation accepts.

As an example, take location "/srf" and file "abc.SRF", which already holds 2048 valid bytes, and suppose the disk fills after 1024 of 3000 new bytes. With the present lines, abc.SRF is truncated at open, ends up with about 1024 bytes of the new data, and the caller gets "1001". With the new lines, abc.SRF.partial receives the 1024 bytes, the write throws, the caller still gets "1001", abc.SRF.partial is deleted, and abc.SRF still holds its original 2048 bytes. For a normal save of the same 3000 bytes, both versions end with abc.SRF holding exactly those bytes and no other file in the directory.

A process killed between writing the scratch file and the move can still leave a .partial file behind. readContent never looks at it, so it does no harm to recovery, but it would accumulate. I have deleteContent also remove the scratch file for the name it is given. Its boolean result still reflects only the SRF itself: true when the SRF is absent or removed, false when an existing one could not be deleted. The existing callers that delete after a successful read therefore see exactly what they see today.

validateLocation needs no change. Its round trip goes through writeContent, readContent and deleteContent, so it now exercises the new path and leaves no scratch file behind on success. SftpSrfLocation overrides all three methods and is unaffected. The header comment describing the class gets one sentence saying that a save replaces the file only once the new content is completely written, since that is now part of the contract.

Tests should pin down several cases. A successful write produces the exact bytes and no .partial file. A write into a missing directory still raises "1005" and leaves nothing behind. A failure after opening, for example a stream that fails on close, raises "1001" and leaves the earlier content of the target intact with no scratch file. deleteContent removes a stray scratch file and still returns true for a missing SRF.

@@ -3,7 +3,8 @@
  * turning I/O failures into MessageException codes. readContent records the file's modification
  * time, and getLastModified exposes it so that copies in two locations can be compared after
  * reading both. validateLocation creates the directory if needed and round-trips a test file
- * through writeContent, readContent and deleteContent.
+ * through writeContent, readContent and deleteContent. writeContent replaces a file only once
+ * the new content has been written completely, so a failed save keeps the previous copy.
  */
 package com.melvivik.testnav;
 
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,11 @@
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(SrfLocation.class);
     /**
+     * Suffix of the scratch file that writeContent fills before moving it over the target, so
+     * that a failed save never leaves a truncated SRF under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
      * Directory that every file name passed to the read, write and delete methods is resolved
      * against.
      */
@@ -60,15 +69,24 @@
      * @exception MessageException
      */
     public void writeContent(byte[] input, String file) {
+        // The bytes go to a scratch file next to the target first and replace any existing file
+        // with that name only once they are completely written, so a failed save leaves the
+        // previous SRF untouched. A missing or unwritable directory shows up as
+        // FileNotFoundException and is reported with code "1005"; other write, close or replace
+        // errors are reported with "1001".
+        File file1 = new File(this.location, file);
+        File partial = new File(this.location, file + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
-        try {
-            // Overwrites any existing file with that name. A missing or unwritable directory shows
-            // up as FileNotFoundException and is reported with code "1005"; other write errors are
-            // reported with "1001".
-            File file1 = new File(this.location, file);
-            fos = new FileOutputStream(file1);
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(partial);
             fos.write(input);
             fos.flush();
+            // Closing can itself report a failed write, so it has to succeed before the target
+            // is replaced.
+            fos.close();
+            moveOver(partial, file1);
+            replaced = true;
         } catch (FileNotFoundException fnfe) {
             logger.error("Invalid SRF path {} provided in writeContent : {}", file, fnfe.getMessage());
             throw new MessageException("1005", fnfe.getMessage());
@@ -82,6 +100,26 @@
                 }
             } catch (IOException ex) {
             }
+            if (!replaced && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completed scratch file over the target, atomically where the file system
+     * allows it.
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -133,6 +171,12 @@
      */
     public boolean deleteContent(String file) {
         File srfFile = new File(location, file);
+        // A scratch file left by a save that was interrupted before it could replace the SRF is
+        // removed too; it does not affect the result.
+        File partial = new File(location, file + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
         // A file that does not exist counts as deleted, so the result is false only when an
         // existing file could not be removed.
         boolean result = true;
